Code that holds a DocController can only move to another window by going through window names, one neighbour at a time, and the contract doesn't say what happens at either end of the list. Let callers ask for the window a given number of steps forward or back from one they hold, choosing whether to wrap around or stop at the ends. Existing implementers and callers must keep working unchanged.

Navigation in this contract is purely textual at the moment. getPrevWindow and getNextWindow each take a String and return a String, and getWindowFromName turns a name back into a DocController. A caller that already has the controller must get its name, ask for the neighbour's name, then look that name up again. Going two windows along means repeating the neighbour call. If two open windows ever share a name, the lookup has no way to tell them apart. Nothing in these signatures says what comes back at the first or last window either.

The interface already hands out the ordered list through getWindows, so I can express stepping directly on it: find the window's index, add a signed offset, and return the controller at the result. I want this as a default method. ADocumentApplication implements the interface and there are probably concrete applications below it, so another abstract method would force either it or each of them to change for logic that needs nothing beyond getWindows. That does require a Java 8 source level, which still has to be checked in the build settings. I also avoid overloading getNextWindow with a DocController parameter: a call passing a bare null would become ambiguous, and one method with a signed offset covers both directions anyway.

The ends need an explicit choice. A keyboard shortcut that cycles windows wants to wrap, while a menu item that should be disabled at the last window wants to know there is nothing further. A boolean wrap parameter serves both, with null meaning there is no such window. For wrapping I use Math.floorMod rather than the remainder operator, because a negative target would otherwise stay negative and make the Vector access throw.

Take three windows A, B and C in that order. Today, going from C to its next window means two name-based calls, and the signatures leave the result at the end open. With the new method, C with offset 1 gives target 3, so wrapping returns A and not wrapping returns null. From A with offset -2 the target is -2, which wraps to index 1 and returns B; without wrapping it is null. Offset 0 returns the listed window itself. A window that is not in the list has index -1 and yields null before any arithmetic, and that also covers an empty list, so floorMod never sees a zero size.

The existing name-based methods keep their signatures, so their callers are unaffected. The opening comment says movement is by name, which becomes incomplete, so it needs to mention stepping too. A test should use a stub application with a three-element Vector and pin both ends, in both wrap modes, plus an offset larger than the list and an unlisted window. It is also worth checking that getNextWindow in the implementing class follows the same order as getWindows; it probably does, but the two would feel inconsistent to a user otherwise.

@@ -1,8 +1,9 @@
 /*
  * Extends the application contract with document handling: opening files singly or from an array
  * of URL strings, tracking open documents and their DocController windows, and moving between
- * windows by name. Windows can be looked up by file, by name or by an integer execution-context
- * id. A current GrContext is set and read back through a paired setter and getter.
+ * windows by name or by a number of steps from a given window. Windows can be looked up by file,
+ * by name or by an integer execution-context id. A current GrContext is set and read back through
+ * a paired setter and getter.
  */
 package com.ti.et.phoenix.app;
 
@@ -54,6 +55,29 @@
 	public String getPrevWindow(String windowName);
 	public String getNextWindow(String windowName);
 	public DocController getWindowFromName(String windowName);
+	/**
+	 * Steps from the given window through the list returned by getWindows, without going through
+	 * window names. A positive offset moves towards the end of the list, a negative one towards
+	 * its start, and 0 stays on the same window.
+	 *
+	 * With wrap set, stepping past one end continues from the other. Without it, a step past
+	 * either end returns null. A window that is not in the list always gives null.
+	 */
+	public default DocController getWindowAtOffset(DocController window, int offset, boolean wrap) {
+		Vector<DocController> windows = getWindows();
+		int index = windows.indexOf(window);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (wrap) {
+			// floorMod keeps the index non-negative when stepping backwards
+			target = Math.floorMod(target, windows.size());
+		} else if (target < 0 || target >= windows.size()) {
+			return null;
+		}
+		return windows.get(target);
+	}
 	public int getWindowCount();
 	public int getDocumentCount();	
 	public void saveAppDocModeToPrefFile(DocController localArController);
